Subclasses of the launcher can only register creators that run on the calling thread, although startup already launches a thread for asynchronous ones. That thread never has anything to do, and every creator delays startup. Subclasses should be able to mark a creator for background execution, in registration order, after the synchronous ones. When none is marked, no thread should be started. Existing registrations must behave as before.

The launcher describes two lists, a synchronous one run on the calling thread and an asynchronous one run on a new thread. Registration reaches only the first: `addCreator` puts every non-null creator into `syncCreators`, and its own comment says creators go only there. So the asynchronous half has no entry point for subclasses. `start2` still creates a thread after `runSyncCreators()` on every launch, and that thread finds an empty list. The cost is a pointless thread and, more importantly, no way to move slow initialisation off the thread that starts the application.

I add a separate protected method, `addAsyncCreator`, which mirrors `addCreator` but fills `asyncCreators`. A boolean parameter on `addCreator` would also work, but a bare true or false at the end of a long run of registrations reads poorly. Letting a creator declare its own mode would mean touching `BaseCreator` and probably its subclasses, while the choice belongs to whoever assembles the startup order. `JuvenileCreatorManager` calls `addCreator` with a single argument many times, starting with `CrashHandlerCreator`, and those calls keep their meaning. Whether any of them can safely move to the background has to be checked one by one, so I leave that decision out.

Take a subclass that registers A, B and C, where C is slow and nothing needs it at once. Today all three go through `addCreator`, so A, B and C run in turn on the calling thread, and then a thread starts with nothing to run. With C registered through `addAsyncCreator`, A and B run on the calling thread, then one new thread runs C while `start2` returns without waiting. If only A and B are registered, `getAsyncCreators().isEmpty()` is true and `start2` returns before any thread is created.

The background case carries obligations that the comment should spell out. Nothing joins the thread, so later startup code cannot assume those creators have finished, and an `init` that needs the main thread does not belong there. Registration should happen in `configure`, because the thread reads the list once `start2` has run and a late addition could collide with that read. The application class calls `configure` before `start2`, so normal use satisfies this, and entries added before the thread starts are visible to it. I ignore null in the new method just as `addCreator` does. The header comment also needs correcting, since the thread becomes conditional and there are two ways to register.

A test should register two synchronous creators and two asynchronous ones in interleaved order and record the name and thread of each `init`. It should pin down that the synchronous pair runs first on the caller's thread, and that the asynchronous pair follows in registration order on one other thread, using a latch to wait for it. A second case with only `addCreator` should confirm that the order is kept and everything stays on the calling thread. Passing null to the new method should leave startup unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runs startup creators against the application: start2 runs the synchronous list in order on the
- * calling thread, then starts one new thread that runs the asynchronous list. After each creator's
- * init, the optional monitor listener receives that creator's name. Subclasses implement configure
- * and register creators through addCreator.
+ * calling thread, then, if the asynchronous list is not empty, starts one new thread that runs it.
+ * After each creator's init, the optional monitor listener receives that creator's name. Subclasses
+ * implement configure and register creators through addCreator or addAsyncCreator.
  */
 package com.drasazo.creator;
 
@@ -30,7 +30,8 @@
     protected abstract void configure();
 
     /**
-     * Null is ignored; creators go only into the synchronous list, kept in the order added.
+     * Null is ignored; creators go only into the synchronous list, kept in the order added. Use
+     * addAsyncCreator for work that startup does not have to wait for.
      */
     protected void addCreator(BaseCreator creator) {
         if (creator != null) {
@@ -38,8 +39,24 @@
         }
     }
 
+    /**
+     * Null is ignored; creators go only into the asynchronous list, kept in the order added. They
+     * run one after another on a single new thread, once every synchronous creator has finished.
+     * Nothing waits for that thread, so later startup code must not rely on their results, and
+     * their init must not need the main thread. Call this from configure: the new thread reads the
+     * list once start2 has run.
+     */
+    protected void addAsyncCreator(BaseCreator creator) {
+        if (creator != null) {
+            asyncCreators.add(creator);
+        }
+    }
+
     final void start2() {
         runSyncCreators();
+        if (getAsyncCreators().isEmpty()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
